When a page of the detailed category fund list fails to load, the view model reports the error and then offers no way to ask for that page again. A failed next page waits for another scroll event, and a failed first page needs the screen to repeat the whole request itself. Let the screen retry the failed page on demand, learn whether a retry was started, and bind to whether one is currently possible. A retry must request the same page for the same category. Loading by scroll, pagination resets and error codes 1 and 2 keep working as they do now.

The detailed fund list has two failure paths. The first page goes through getListApiCallDetailedCategory, and its failure handler only calls onRequestFail with code 1. A next page goes through the scroll chain in addRecyclerScrollObservable, and its onFailure clears loadingBottom, decrements currentPage, hides the bottom progress and calls onRequestFail with code 2. After that, neither path keeps anything that describes the request that failed.

For a next page the only way forward is another event from the scroll observable. The comment beside the decrement says as much: the next scroll retries the same page. That is awkward for a user who is already at the bottom of the list, because there may be nothing left to scroll. For a first page there is probably no list to scroll at all, so the screen has to remember the category and repeat the call itself.

The view model already has everything a retry needs at the moment of failure. The first-page call has its three arguments, the scroll chain has subCategoryId, and currentPage is back at its earlier value once onFailure has run. So I keep the retry here instead of asking the fragment to rebuild the request. CategoryWinnerViewPagerFragment calls getListApiCallDetailedCategory, addRecyclerScrollObservable and resetPagination, and all three signatures stay as they are.

I store the pending retry as a nullable function called failedRequest. An alternative is to store the error code plus a category id and branch on them later, but then both values have to be kept in step. With a function, each failure path records exactly what repeats it. The setter also updates pageRetryAvailable, so the bindable flag cannot drift from the real state. That flag is an ObservableField<Boolean>, the same type as categoryWinnerDesExpandedState, so a layout can use it in the same way.

For the first page, the stored function calls resetPagination and then getListApiCallDetailedCategory with the original arguments. The reset matters because the first-page request takes its page from currentPage as it stands. If a scroll has moved currentPage to 2 in the meantime, repeating the call without the reset would ask for page 2. The bucket still comes from selectedSlidingBarItem at the time of the retry, as it does for every other request of this list.

For a next page, one option is to merge a subject into the scroll observable and push an event into it. I decide against that, because the retry would then depend on the scroll subscription still being alive. If CallbackWrapper also routes a terminal onError to onFailure, which is probable, the chain has already ended and the pushed event would go nowhere. retryNextPage therefore opens its own subscription for a single request.

That request must behave exactly like one started by a scroll. It passes through shouldLoadMore, so loadingBottom is set and the bottom progress appears, and through subscribeNextPage, which increments currentPage. To avoid two copies of the result handling, I move the anonymous CallbackWrapper into nextPageCallback and use it from both places. Its success branch does the same work in the same order as before, and its failure branch only gains the recording of the retry.

Take totalCount 45, pageSize 20 and currentPage 1, with page 2 failing. During the request currentPage is 2, and onFailure puts it back to 1 and clears loadingBottom. Under the present code nothing more happens until the scroll observable emits. Under the new code pageRetryAvailable becomes true and retryFailedPage returns true. The test 45 <= 20 is false, so the load goes ahead and page 2 is requested again. If it succeeds with the same count, 45 <= 40 is false as well, so page 3 can still be loaded by scrolling.

For the first page, take category 5 with currentPage 1 and a failed response. Today the handler sends code 1 and keeps no trace of category 5. With the change, the same code 1 is sent, and retryFailedPage then sets currentPage to 1 and calls getListApiCallDetailedCategory with category 5 again. If that attempt fails too, the same handler records a new retry, so the user can try as often as needed.

The pending retry has to disappear when it no longer applies. Starting a first-page request clears it, a successful first page clears it, and so does resetPagination, since a reset means the screen is moving to a fresh list. An accepted load in shouldLoadMore clears it too, because a scroll that starts the same page makes the offer redundant. A rejected scroll leaves it alone, as the assignment stands only in the branch that starts loading.

Repeated taps must not produce two requests. retryFailedPage sets failedRequest to null before it runs the stored function, so a second call finds nothing and returns false. It also returns false while loadingBottom is true, because the running next page owns currentPage at that point and a first-page retry would reset it underneath. In that case the offer is kept, so the user can still take it once the running page has finished.

The order inside the failure handlers matters. Both assign failedRequest before they call onRequestFail, so a screen that reacts to the error synchronously already sees the flag as true and can retry at once. In nextPageCallback the assignment also comes after loadingBottom is cleared and currentPage is decremented, so such an immediate retry is neither rejected nor sent for the wrong page.

Two limits remain, and I accept them. resetPagination does not cancel a running request, so a late failure of an old page can still record a retry after a reset; the paging counters have the same weakness today. Also, a scroll accepted after a failed first page replaces that offer, because totalCount may still hold its initial 30. Blocking such a scroll would change the present loading behaviour, which I want to keep.

Tests should pin down the next-page case first: after a failure the flag is true, a retry requests the same page number, and the callback still reports code 2. A first-page test should check that the retry uses the original category and page 1, even when currentPage has moved. Further cases are a call with nothing pending, a second call straight after the first, a call while loadingBottom is true, and a resetPagination that withdraws the offer. The existing scroll behaviour should be asserted as well, because its callback now lives in a shared method.

@@ -5,6 +5,8 @@
  * for fixed keys. The first detailed-category fetch, shouldLoadMore and subscribeNextPage share
  * currentPage, pageSize, totalCount and loadingBottom. The first fetch requests whatever
  * currentPage holds, so resetPagination must set it back to 1 before a fresh load.
+ * When a page of the detailed list fails, the request is remembered, and retryFailedPage can
+ * repeat it without waiting for another scroll.
  */
 package com.weltavio.mf.ui.categoryWinners
 
@@ -50,6 +52,12 @@
     val categoryWinnerDesExpandedState = ObservableField<Boolean>(false)
 
     /**
+     * True while a failed page of the detailed list is waiting for retryFailedPage. It follows
+     * failedRequest and should only be read from outside.
+     */
+    val pageRetryAvailable = ObservableField<Boolean>(false)
+
+    /**
      * Each successful detailed or next-page response replaces the value, so it holds only the most
      * recent page's data.
      */
@@ -61,6 +69,15 @@
      */
     var totalCount = 30
     var loadingBottom = false
+
+    /**
+     * Repeats the detailed-list request that failed last, or null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            pageRetryAvailable.set(value != null)
+        }
 
     init {
         categoryListItems = MutableLiveData()
@@ -94,16 +111,26 @@
      * taken from currentPage as it stands.
      */
     fun getListApiCallDetailedCategory(categoryId:Int?,fundViewType:String?, defaultBucket: String?){
-        fetchMfCategoriesList(categoryId,selectedSlidingBarItem?.getSlidingParamName()).makeApiCall(this,CENTER,onSuccess = ::onDetailedCategorySuccess,onFailure = ::onDetailedCategoryFailure)
+        failedRequest = null
+        fetchMfCategoriesList(categoryId,selectedSlidingBarItem?.getSlidingParamName()).makeApiCall(this,CENTER,onSuccess = ::onDetailedCategorySuccess,onFailure = {
+            onDetailedCategoryFailure(it) {
+                // A scroll may have moved currentPage since, so the retry goes back to page 1.
+                resetPagination()
+                getListApiCallDetailedCategory(categoryId, fundViewType, defaultBucket)
+            }
+        })
     }
 
     private fun onDetailedCategorySuccess(it:SupremeResponseModel<CategoryFundsListResponse>){
+        failedRequest = null
         // A missing count becomes 0, which makes shouldLoadMore refuse every later page.
         totalCount = it.data?.getCount()?:0
         categoryListItems?.value = it.data
     }
 
-    private fun onDetailedCategoryFailure(it:NetworkError){
+    private fun onDetailedCategoryFailure(it:NetworkError, retry: () -> Unit){
+        // Stored before the error is reported, so the screen can retry straight away.
+        failedRequest = retry
         // Code 1 marks a first-page failure, and code 2 marks a load-more failure.
         onRequestFail(it,code = 1)
     }
@@ -152,26 +179,61 @@
             .concatMap { subscribeNextPage(subCategoryId,it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallbackWrapper<BasePaginationModel>() {
-
-                override fun onFailure(error: NetworkError) {
-                    Logger.d(TAG, "loadMore: failure")
-                    loadingBottom = false
-                    // Undoes the increment made in subscribeNextPage, so the next scroll retries
-                    // the same page.
-                    currentPage--
-                    hideBottomProgress()
-                    onRequestFail(error, code = 2)
-                }
-
-                override fun onSuccess(t: SupremeResponseModel<BasePaginationModel>) {
-                    Logger.d(TAG, "loadMore: success")
-                    loadingBottom = false
-                    hideBottomProgress()
-                    totalCount = t.data?.getCount()?:0
-                    categoryListItems?.value = t.data
-                }
-            })
+            .subscribe(nextPageCallback(subCategoryId))
+    }
+
+    /**
+     * Handles the result of a next-page request, whether a scroll or a retry started it.
+     */
+    private fun nextPageCallback(subCategoryId: Int?): CallbackWrapper<BasePaginationModel> {
+        return object : CallbackWrapper<BasePaginationModel>() {
+
+            override fun onFailure(error: NetworkError) {
+                Logger.d(TAG, "loadMore: failure")
+                loadingBottom = false
+                // Undoes the increment made in subscribeNextPage, so the next scroll or retry
+                // requests the same page.
+                currentPage--
+                hideBottomProgress()
+                failedRequest = { retryNextPage(subCategoryId) }
+                onRequestFail(error, code = 2)
+            }
+
+            override fun onSuccess(t: SupremeResponseModel<BasePaginationModel>) {
+                Logger.d(TAG, "loadMore: success")
+                loadingBottom = false
+                hideBottomProgress()
+                totalCount = t.data?.getCount()?:0
+                categoryListItems?.value = t.data
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page of the detailed list again. Call it on the main thread. Returns
+     * false when no page has failed, or when a next page is still loading.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        // The running page request owns currentPage, so the retry stays available until later.
+        if (loadingBottom) {
+            return false
+        }
+        // Cleared before the call, so a second tap cannot start the same request twice.
+        failedRequest = null
+        request()
+        return true
+    }
+
+    /**
+     * Uses its own subscription, so it does not depend on the scroll observable.
+     */
+    private fun retryNextPage(subCategoryId: Int?) {
+        if (shouldLoadMore(true)) {
+            subscribeNextPage(subCategoryId, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(nextPageCallback(subCategoryId))
+        }
     }
 
     private fun shouldLoadMore(it: Boolean): Boolean {
@@ -182,6 +244,8 @@
             return false
         } else {
             loadingBottom = true
+            // The page is being requested now, so an earlier failure needs no retry any more.
+            failedRequest = null
             showBottomProgress()
             return true
         }
@@ -202,9 +266,10 @@
 
     /**
      * totalCount is not reset, so it keeps the last response's value until the next response
-     * arrives.
+     * arrives. A pending retry is dropped, because it belongs to the list that is being left.
      */
     fun resetPagination() {
+        failedRequest = null
         loadingBottom = false
         currentPage = 1
     }
